The teacher certificates page always hides certificates of type 1, and nothing outside this page can change that. A host screen that wants to show every certificate, or hide a different type, has no way to say so. It also cannot change the choice after the certificates have loaded. The hidden types should be configurable by the host, default to today's behaviour, and take effect on the list already shown.

Today getTeacherCert builds its list from response.getCert() with a filter that keeps only entries whose getCertificateType().intValue() is not 1. It then sorts by type, appends the result to certsEntities and calls notifyDataSetChanged on the adapter. The 1 is a literal inside the lambda. This page is built by the details activity, which only sets tid and pageIndex as public fields. So the only way to show type-1 certificates, or to hide some other kind, is to edit this method. The rule lives inside the page rather than with the screen that hosts it.

The fragment already takes its inputs as public fields that the host assigns before initView. So I make the hidden types a public Set<Integer> field in the same style, defaulting to a set holding just 1. The existing caller sets nothing new and gets the same list. A field alone only works before the data arrives, though. To change the choice afterwards, the page needs the unfiltered certificates. I keep every received entry in a receivedCerts list and add setHiddenCertTypes(Integer...). The setter replaces the set and, once the adapter exists, rebuilds certsEntities from receivedCerts. The filter and sort move into one private helper, filterCerts, so the load path and the setter cannot drift apart. I considered a single boolean meaning "show type 1", but a set covers that case and any other type at the same cost. Varargs also let the host call the setter with no arguments to mean "hide nothing".

Loading keeps its append behaviour: getTeacherCert still adds only the newly filtered batch to certsEntities, and the comment is updated to name the configurable set instead of a fixed type 1. The setter filters and sorts all received entries as one list. For the usual single response this gives exactly what loading gave. If several responses ever arrive, the rebuilt list is sorted across all of them rather than batch by batch. That is the sensible result after a user-visible change of filter. If the setter runs before initView, the adapter is still null. In that case it only stores the set, and the first load applies it. A null certificate type still fails in intValue, as it does now, and a null getCert() still fails, now in receivedCerts.addAll before it reaches Stream.of. I leave both as they are. The set is compared against the unboxed int re-boxed by contains, so Integer equality behaves as the old != did.

Examples with types 3, 1, 2 in one response. Under the current lines the page shows 2, 3. Under the new lines with no configuration it also shows 2, 3. If setHiddenCertTypes(2) is then called, the list becomes 1, 3. Calling setHiddenCertTypes() with no arguments shows 1, 2, 3. If the host assigns hiddenCertTypes to an empty set before the view is created, the first load shows 1, 2, 3 directly.

A test should pin down the default (type 1 dropped, ascending order) and the setter before load versus after load. After load, certsEntities must be replaced rather than appended to, so calling the setter twice does not duplicate entries. It should also check that receivedCerts accumulates across responses while the displayed list follows the current set. The needed imports are Arrays, HashSet and Set from java.util.

@@ -31,7 +31,10 @@
 import com.fs.qpl.widget.AutoHeightViewPager1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherInfoFragment extends BaseMvpFragment<TeacherPresenter> implements TeacherContract.View {
 
@@ -106,14 +109,36 @@
 
     }
 
+    // Certificate types left out of the list; type 1 by default. Assign before the view is
+    // created, or call setHiddenCertTypes to change it after the certificates have loaded.
+    public Set<Integer> hiddenCertTypes = new HashSet<>(Arrays.asList(1));
+    // Every certificate received so far, unfiltered, so the list can be rebuilt.
+    List<TeacherCertsEntity> receivedCerts = new ArrayList<>();
+
+    public void setHiddenCertTypes(Integer... types) {
+        hiddenCertTypes = new HashSet<>(Arrays.asList(types));
+        if (adapter == null) {
+            return;
+        }
+        // Replaces the shown entries with all received certificates under the new filter.
+        certsEntities.clear();
+        certsEntities.addAll(filterCerts(receivedCerts));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<TeacherCertsEntity> filterCerts(List<TeacherCertsEntity> source) {
+        return Stream.of(source)
+                .filter(s -> !hiddenCertTypes.contains(s.getCertificateType().intValue()))
+                .sortBy(s -> s.getCertificateType())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void getTeacherCert(TeacherCertsResponse response) {
-        // Drops certificates of type 1 and sorts the rest by type in ascending order; for example,
-        // types 3, 1, 2 become 2, 3.
-        List<TeacherCertsEntity> certs = Stream.of(response.getCert())
-                .filter(s -> s.getCertificateType().intValue() != 1)
-                .sortBy(s -> s.getCertificateType())
-                .collect(Collectors.toList());
+        // Drops certificates whose type is in hiddenCertTypes and sorts the rest by type in
+        // ascending order; with the default, types 3, 1, 2 become 2, 3.
+        receivedCerts.addAll(response.getCert());
+        List<TeacherCertsEntity> certs = filterCerts(response.getCert());
         // Appends to the entries already in the list rather than replacing them.
         certsEntities.addAll(certs);
         adapter.notifyDataSetChanged();
